The trial-play task detail screen gives no sign that anything is happening while it loads. When the detail request fails, the screen just stays blank. Tapping a sub-task's invite control behaves the same way: nothing happens until the share data arrives, and nothing at all if that request fails. The screen already builds a loading dialog but never shows it.

Please show that dialog while these requests are slow, without flashing it on fast responses. When either request fails, show a short message, using the server's text where there is one. Make sure the dialog is cleaned up when the screen closes.

Right now the screen makes two network calls. loadData asks GameHomeRepository for the task detail as soon as onCreate finishes initView. The invite callback asks GameDetailRepository for share data whenever the adapter reports an invite tap. Both pass a ResultCallback whose onFailure body is empty. If the detail call fails, the header, the status badge and the sub-task list keep their layout defaults, and the user gets no explanation. The existing comment on the invite callback says it plainly: a failed request falls into the empty onFailure, so no dialog or message appears.

The class already prepares for a loading indicator. initView creates a LoadingProgressDialog and sets setCanceledOnTouchOutside(false). There is a canShowLoadingProgress flag that starts as true, and a Handler field. Nothing ever calls show on the dialog, reads the flag or posts to the handler. So the missing piece is not a new widget. It is wiring the dialog to the two requests that already exist.

I want the dialog to appear only when a request is actually slow. If it opens on every request, a response that arrives in a few tens of milliseconds flashes a modal over the screen, which looks worse than showing nothing. The Handler is the natural tool. When a request starts, I post a Runnable with a short delay of 300 milliseconds. When the request finishes, I remove that Runnable and dismiss the dialog if it is showing. A response that arrives before the delay never shows the dialog.

Take a concrete case. The detail response arrives after 100 ms. The runnable was posted for 300 ms, hideLoading removes it at 100 ms, and the dialog never appears, exactly as today. Now the response arrives after 1.2 s. The runnable fires at 300 ms and opens the dialog, and hideLoading dismisses it at 1.2 s, just before the success code fills the header. A failing call that answers "网络错误" after 2 s shows the dialog from 300 ms, closes it at 2 s and toasts "网络错误". Today the same call leaves a blank screen and says nothing.

Tracking "a request is in flight" with a single boolean breaks when two requests overlap. The detail load and an invite request will rarely overlap, because the sub-task list, and so the invite control, only fills after the detail success. Two fast invite taps, however, can easily give two pending share requests. With one boolean, the first response would hide the dialog while the second request is still running. I use a counter, loadingRequestCount, instead. showLoadingDelayed increments it and posts the runnable only on the transition from 0 to 1. hideLoading decrements it, never below 0, and on reaching 0 removes the runnable and dismisses the dialog. The runnable checks that the count is still above 0 before showing, which also covers a race where the runnable has already been dequeued.

canShowLoadingProgress gets a clear job. It is the "this screen may still show the dialog" switch. onDestroy sets it to false, removes the runnable from the handler and dismisses the dialog if it is showing. Without this, a slow request still pending when the user leaves would let the runnable fire against a finishing activity, and a showing dialog would leak its window. The runnable also checks isFinishing(). That covers the gap between finish() and onDestroy, for example when the user presses the back arrow, whose listener calls finish().

onDestroy calls super.onDestroy() last, after the cleanup. BaseActivity probably overrides onDestroy itself, so calling through keeps whatever it does. The loading dialog is a plain dialog whose show, dismiss and isShowing I rely on. It is already built in initView before loadData runs, and the invite callback can only fire after initView, so the runnable never sees a null dialog.

For failures, the message passed to onFailure is the most specific text available, so I show it with ToastUtil.show, the same helper the screen already uses for its other hints. The message can be empty or null, so I check it with TextUtils.isEmpty, which the file already imports. In that case I fall back to a fixed Chinese sentence that matches the tone of the existing toasts. The detail call and the share call get different fallbacks, because the user should know which thing failed. I leave code unused in both cases. No retry control is added. Once the user has been told what went wrong, leaving and reopening the screen, or tapping invite again, is enough.

The success paths change in one way only: hideLoading runs first thing in onSuccess. In loadData it runs before the responseBean null check. A null response therefore still closes the dialog, and then, as before, nothing else changes. In the share callback, hideLoading runs before the ShareDialog is built. When no other request is still pending, the loading dialog is then gone before the share sheet opens, and the two do not stack.

Two existing comments need attention. The invite comment that promises no dialog or message on failure becomes false, so I rewrite it to describe the delayed dialog and the failure toast. The comment above loadData about which parts the response fills stays true, and I add a sentence saying the loading dialog covers this request. New fields get short Javadoc in the same style as the existing field comments. That covers the delay constant, the counter, and what canShowLoadingProgress now means.

Some alternatives suggested by the code are worse. Showing the dialog directly in loadData and dismissing it in both callbacks would be shorter, but it flashes on fast responses and handles overlapping requests badly. Turning the empty listener on ll_right into a retry button would be guesswork about that view's role. Putting loading state into the repositories would affect every other screen that uses them. Keeping it all inside this activity, with the handler and dialog it already owns, keeps the change local.

Edge cases. The user can still dismiss the dialog with the back key while a request runs. The count stays above 0, so no new runnable is posted until the count drops to 0. hideLoading's isShowing guard then makes the final dismiss a no-op. A callback that arrives after onDestroy still decrements the count and finds nothing showing. The launcher, the extras and the public static method keep their names and signatures. Existing launches from the home and try-play adapters, and the test that builds an Intent for this class, behave as before.

A Robolectric test should pin down the following. A detail response delivered before the delay never makes the dialog show. Advancing the main looper past the delay while the request is pending shows it. Delivering the response dismisses it. A failing detail callback with an empty message toasts the fallback text, and one with a message toasts that message. Two overlapping invite requests keep the dialog up until the second one answers. After the activity is destroyed, advancing the looper must not show the dialog.

@@ -69,7 +69,21 @@
     private RecyclerView recycler_view;
     private TextView tv_try_now;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Cleared in onDestroy so a delayed show that is still queued never opens the dialog on a
+     * finishing screen.
+     */
     private boolean canShowLoadingProgress = true;
+    /**
+     * Number of requests (detail load and invite share) still waiting for a response. The loading
+     * dialog stays up while this is above 0.
+     */
+    private int loadingRequestCount = 0;
+    /**
+     * Requests that answer within this many milliseconds never show the loading dialog, so a fast
+     * response does not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
     private TryPlaySubTaskAdapter mTryPlaySubTaskAdapter;
     /**
      * task_id selects which detail to load and is written back into the returned bean. gid is used
@@ -90,6 +104,18 @@
     }
 
     private Handler handler = new Handler();
+
+    // Posted with LOADING_SHOW_DELAY_MS when the first pending request starts and removed when
+    // the last one finishes, so it only shows the dialog while a request is still outstanding.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoadingProgress && loadingRequestCount > 0 && !isFinishing()
+                    && !loadingProgressDialog.isShowing()) {
+                loadingProgressDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +164,16 @@
         tv_try_now = findViewById(R.id.tv_try_now);
         mTryPlaySubTaskAdapter = new TryPlaySubTaskAdapter(this);
         // The adapter calls this when a sub-task's invite control is tapped. The share request
-        // uses the Intent's gid. A failed request falls into the empty onFailure, so no dialog or
-        // message appears.
+        // uses the Intent's gid. The loading dialog appears if the request is slow, and a failed
+        // request shows the server message, or a generic one when the message is empty.
         mTryPlaySubTaskAdapter.setmTaskInviteCallback(new TryPlaySubTaskAdapter.TaskInviteCallback() {
             @Override
             public void onInviteClick() {
+                showLoadingDelayed();
                 GameDetailRepository.getInstance().getDetailShareData(gid, new ResultCallback<ShareInfoBean>() {
                     @Override
                     public void onSuccess(ShareInfoBean responseBean) {
+                        hideLoading();
                         // 邀请
                         ShareDialog mShareDialog = new ShareDialog(mActivity);
                         // Each setter returns the dialog, so the chain ends in show(). All four
@@ -158,6 +186,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        hideLoading();
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "获取分享信息失败，请稍后重试" : message);
                     }
                 });
             }
@@ -183,11 +213,14 @@
 
     private void loadData() {
         // The header, the status badge and the sub-task list are filled only from this response.
-        // If the response is null, none of them change.
+        // If the response is null, none of them change. The loading dialog covers this request
+        // when it takes longer than LOADING_SHOW_DELAY_MS and is closed by either callback.
+        showLoadingDelayed();
         GameHomeRepository.getInstance().getTryPlayTaskDetail(
                 task_id, new ResultCallback<GameTaskDetailsBean>() {
                     @Override
                     public void onSuccess(GameTaskDetailsBean responseBean) {
+                        hideLoading();
                         if (responseBean != null) {
                             GameTaskBean gameTask = responseBean.getInfo();
                             if (gameTask != null) {
@@ -380,8 +413,48 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        hideLoading();
+                        // The header and list keep their layout defaults, so tell the user why
+                        // the screen stays empty.
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "任务详情加载失败，请稍后重试" : message);
                     }
                 });
     }
+
+    /**
+     * Marks one more request as pending. The dialog is scheduled only when the first request
+     * starts; later ones share the same pending show.
+     */
+    private void showLoadingDelayed() {
+        loadingRequestCount++;
+        if (loadingRequestCount == 1) {
+            handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks one request as finished. When none are left, a queued show is cancelled and a showing
+     * dialog is dismissed.
+     */
+    private void hideLoading() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            handler.removeCallbacks(showLoadingRunnable);
+            if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+                loadingProgressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        canShowLoadingProgress = false;
+        handler.removeCallbacks(showLoadingRunnable);
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
